Every build places toasts the same way: centred horizontally, 60dp above the bottom edge. On some TV boxes and layouts the bottom area is covered by overlays or player controls, so toasts there are hard to read. Builds should be able to choose top or bottom placement and the distance from that edge in their properties file. Builds that set nothing should keep today's position.

The toast style in initToast hard-codes its placement. getGravity returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and getYOffset converts a fixed 60f dp into pixels. The rest of the app's per-build behaviour already comes from the properties file through PropertiesUtil.getProperties, including URLs, channelApp and uiType. Toast placement is one of the few visible settings a channel cannot tune without code. On a TV screen, the bottom band is where a playing video's controls and subtitles sit, so some builds will want toasts at the top or further up.

I considered storing the values in AppConstant during getGlobalProperties, like the other settings. Nothing outside the toast style needs them, though, and that would mean new shared static fields in a class this change should not touch. Instead I read the properties once at the start of initToast with the same PropertiesUtil.getProperties(getApplication()) call that getGlobalProperties uses. I resolve two final locals there, and the anonymous IToastStyle captures them. getGravity picks Gravity.TOP or Gravity.BOTTOM, keeping CENTER_HORIZONTAL. getYOffset converts the configured dp value with the same TypedValue.applyDimension call as before. The X offset stays 0, and createView is unchanged.

The defaults must reproduce today's result exactly. toastPosition defaults to "bottom", and only a case-insensitive "top" switches to the top edge, so unknown words also mean bottom. toastOffsetDp defaults to "60". A value that fails Float.parseFloat is caught with the same catch-Exception style the file uses for uiType, and falls back to 60. A negative value, or NaN, is not a sensible distance from the edge, so the check !(offsetDp >= 0) sends both back to 60 as well. Zero is allowed and puts the toast flush against the chosen edge. I also replace the comment on getYOffset, which currently states a fixed 60dp and would no longer be true.

For example, with neither key present the gravity is BOTTOM | CENTER_HORIZONTAL and the offset is 60dp. At density 1.5 that is 90 px, the same as the current lines produce. With toastPosition=top and toastOffsetDp=40, the gravity becomes TOP | CENTER_HORIZONTAL and the offset is 40dp, which is 60 px at density 1.5, measured down from the top. With toastOffsetDp=abc, or -10, the placement falls back to 60dp from whichever edge is selected.

A test should cover four cases. The missing-key case must still give bottom and 60dp. "TOP" in any letter case must select the top edge. Unparsable, negative and NaN offsets must fall back to 60dp. A zero offset must be kept.

@@ -267,6 +267,18 @@
     }
 
     public void initToast() {
+        // Toast placement is configurable per build: toastPosition "top" (any case) moves the toast
+        // to the top edge, anything else keeps it at the bottom. toastOffsetDp is the distance from
+        // that edge; missing, unparsable, negative or NaN values fall back to 60dp.
+        Properties properties = PropertiesUtil.getProperties(getApplication());
+        final boolean showAtTop = "top".equalsIgnoreCase(properties.getProperty("toastPosition","bottom"));
+        float offsetDp;
+        try{
+            offsetDp = Float.parseFloat(properties.getProperty("toastOffsetDp","60"));
+        }catch (Exception e){
+            offsetDp = 60f;
+        }
+        final float toastOffsetDp = !(offsetDp >= 0) ? 60f : offsetDp;
         // ToastUtils calls createView to build the toast's view, and uses the gravity and offsets
         // below to place it.
         ToastUtils.init(getApplication(), new IToastStyle<TextView>() {
@@ -311,9 +323,9 @@
 
             @Override
             public int getGravity() {
-                // Horizontally centred along the bottom edge, with no x shift; getYOffset raises
-                // it from that edge.
-                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                // Horizontally centred along the configured top or bottom edge, with no x shift;
+                // getYOffset moves it away from that edge.
+                return (showAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
             }
 
             @Override
@@ -323,8 +335,8 @@
 
             @Override
             public int getYOffset() {
-                // 距离底部 60dp 位置显示
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getApplication().getResources().getDisplayMetrics());
+                // 距离所选边缘 toastOffsetDp 位置显示(默认底部 60dp)
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toastOffsetDp, getApplication().getResources().getDisplayMetrics());
             }
         });
     }
